The derived inverse queries on a constraint, `hasExternalReferences` and `getPropertiesForConstraint`, fail with a `ClassCastException` if the model's search hands their predicate anything other than the expected relationship type. A null entry fails too, with a `NullPointerException`. Such entries cannot reference the constraint, so they should simply not match, and the query should still return its result.

Both derived collections pass `getModel().findAll` an anonymous `IfcPredicate` whose `invoke(Object o)` casts `o` straight to the relationship type and then calls `matches`. The comment in `hasExternalReferences` states the risk: the cast assumes `findAll` only ever passes `IfcExternalReferenceRelationship4` instances, and any other type throws. `getPropertiesForConstraint` makes the same assumption with `IfcResourceConstraintRelationship4` and has no comment about it.

Nothing in these lines enforces that assumption. `findAll` probably filters by the class argument before calling the predicate, but whether it does has to be checked. If the predicate runs on a wider set, or the model holds a null slot, one stray entity aborts the whole inverse lookup. That lookup is a read-only query on an otherwise valid constraint.

An object of the wrong type, or a null, cannot be a relationship pointing at this constraint. The right answer for it is "does not match". Each `invoke` will first test `o instanceof` the expected relationship type and return false when the test fails. Only then will it cast and delegate to `matches`. I keep the check in `invoke` rather than widening the parameter of `matches`. `matches` stays a typed predicate, and the null and equality logic it already contains is untouched.

`instanceof` is false for null, so a null entry now yields false. Before, a null passed the cast and reached `matches`, where `relationship.getRelatedResourceObjects()` or `relationship.getRelatingConstraint()` threw a `NullPointerException`. Subclasses of the relationship types still pass the check and behave as today. Some examples:
- An `IfcResourceConstraintRelationship4` whose relating constraint is this instance still gives true.
- A plain `Object` reaching either predicate used to throw a `ClassCastException` and now gives false, so `findAll` continues.

The stale comment about the cast has to be rewritten to describe the rejection. A test should invoke each predicate directly with a foreign object and with null and expect false. It should also confirm that a matching relationship still returns true.

@@ -143,8 +143,12 @@
 
 					@Override
 					public boolean invoke(Object o) {
-						// The cast assumes findAll passes only IfcExternalReferenceRelationship4
-						// instances; any other type throws ClassCastException.
+						// findAll is expected to pass only IfcExternalReferenceRelationship4
+						// instances; anything else, including null, cannot reference this
+						// constraint, so it is rejected instead of failing the cast.
+						if (!(o instanceof IfcExternalReferenceRelationship4)) {
+							return false;
+						}
 						return matches((IfcExternalReferenceRelationship4) o);
 					}
 				});
@@ -167,6 +171,10 @@
 
 					@Override
 					public boolean invoke(Object o) {
+						// Entities of any other type, and null, never relate to this constraint.
+						if (!(o instanceof IfcResourceConstraintRelationship4)) {
+							return false;
+						}
 						return matches((IfcResourceConstraintRelationship4) o);
 					}
 				});
